When the country request succeeds but the reply holds no countries, the nationality screen ends up blank, with nothing to pick and no retry. It should show the usual error state instead, and a retry that finds a list must bring that list up.

onGetSuccess treats every reply as a success for the view. It stores the data and calls dealData only when the model, its data and the size check all pass, but showContent runs afterwards regardless. So the loading view gives way to the content view even when dealData has not built anything. The user then faces an empty screen that looks finished, with no hint that the load brought back nothing.

With a reply of two countries, the present lines refresh the cache, build the list and show the content; the new lines do the same in the same order. With a model whose data is null or has size 0, the present lines skip the block and still show the content. The new lines go to an else branch that calls showError. The cache is not touched in that case, either today or afterwards. I reuse the error state because it already carries the retry button, whereas a toast over a blank page would still leave the user stuck there. Callers probably notice nothing, since no result is set in these lines.

Sending more cases to the error state makes the way out of it matter more. Retry runs initData again, and that method has two branches. The presenter branch reaches onGetSuccess when the request succeeds, but the branch for a filled cache only starts a background cache refresh and calls dealData, and never switches the view. If something else fills the cache between the failure and the tap, the list is built behind an error view that stays up. Calling showContent right after dealData there closes that gap. On a normal first opening with a cache it should be harmless, as it asks for the view that is wanted anyway.

Tests should pin down a null model, null data and an empty list each ending in the error state with the cache unwritten, a non-empty reply ending in content, and a retry with a filled cache leaving the error state.

@@ -185,6 +185,9 @@
                         }
                     });
             dealData(DbManager.getInstance().getZipCodeList());
+            // Retry reruns this method from the error state, and the cache may have been filled in
+            // the meantime, so the content view has to be brought back here as well.
+            multipleStatusView.showContent();
         } else {
             // When the cache is missing or empty, the list is requested through the presenter
             // instead.
@@ -372,14 +375,17 @@
     @Override
     public void onGetSuccess(ZipCodeModle modle) {
 
-        // Only a non-empty list refreshes the cache and builds the screen. In either case, the
-        // loading view switches to the content view.
+        // Only a non-empty list refreshes the cache, builds the screen and switches the loading
+        // view to the content view.
         if (modle != null && modle.getData() != null && modle.getData().size() > 0) {
             DbManager.getInstance().clearAndAddZipCodeList(modle.getData());
             dealData(modle.getData());
-        }
-
-        multipleStatusView.showContent();
+            multipleStatusView.showContent();
+        } else {
+            // A reply without countries leaves nothing to pick from, so it is shown as an error,
+            // whose retry button reruns initData. The cache stays as it was.
+            multipleStatusView.showError();
+        }
     }
 
     @Override
